When criteria carry an empty list of values, for example only an ordering, the last query reported by this DAO has a WHERE placed in front of the criteria text. The same criteria with no list at all are reported without it. Searches, joined searches and counts should all report the query without the spurious WHERE, so that the text can be trusted when diagnosing a problem.

Three places build lastQuery for a criteria query: one from jb.toString(), one from FIND_BY_BASE and one from the query argument. Each binds the values in a loop and then renders the text through DBUtils.getQueryFromprepareStatement with " WHERE " between the base and cb.getPreparedCriteria(). The else branch just below, for the case where there is no list, joins the base and the criteria directly. An empty list lands in the first branch: the loop binds nothing, yet the WHERE still goes in. So two criteria that both carry no values are recorded differently.

Take criteria text " ORDER BY id" with an empty list, against FIND_BY_BASE. Today the text handed to the renderer is FIND_BY_BASE followed by " WHERE  ORDER BY id", which is not valid SQL. With the new check, lastQuery is FIND_BY_BASE followed by " ORDER BY id", exactly what the else branch gives for a missing list. If the criteria text is itself empty, today's result ends in a dangling " WHERE ", and the new one is just the base. With one value, say 7, and the text "idsolicitud = ?", the list is not empty, so the rendering call and its arguments stay as they are.

The statement that actually gets prepared probably already treats an empty list like a missing one; that should be confirmed against the prepareStatement calls. If it holds, only the recorded text is wrong, and rows and counts come back correctly. It is still worth fixing, because lastQuery is what anyone would copy to reproduce a query, and a bogus WHERE sends them after a syntax error that the database never saw.

I put the emptiness check right where lastQuery is assigned, after the binding loop. Widening the outer null test to cover emptiness would work too, but it also decides whether the loop runs, and I prefer to leave the binding alone. A shared helper that composes the SQL once for both preparing and recording would be tidier, yet it would mean reworking the execution path in all three methods for a fault that sits only in the recorded text. For the empty case I assign the plain concatenation instead of calling DBUtils, since there is nothing to substitute and the else branch does the same. The check sits inside the non-null branch, so isEmpty() is safe to call there.

A test should run each of the three paths with an empty list and an ordering clause, and assert that lastQuery equals the base plus the criteria text, with no WHERE. The same criteria with a null list should give the identical string. One further case with a single bound value should pin down that the WHERE and the rendered value are still there, so the fix cannot drop a genuine filter from the record. Callers notice nothing else: only the text recorded for empty lists differs.

@@ -268,7 +268,11 @@
 							for(Object value : cb.getValuesList()) {
 								ps.setObject(i++, value);
 							}
-							 lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+							 // An empty list adds no WHERE, the same as a missing one.
+							 if(cb.getValuesList().isEmpty())
+								 lastQuery = jb.toString()+cb.getPreparedCriteria();
+							 else
+								 lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
 					    }else{
 					    	 lastQuery = jb.toString()+cb.getPreparedCriteria();
 					    }else{	 
@@ -318,7 +322,11 @@
 							for(Object value : cb.getValuesList()) {
 								ps.setObject(i++, value);
 							}
-							 lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+							 // An empty list adds no WHERE, the same as a missing one.
+							 if(cb.getValuesList().isEmpty())
+								 lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
+							 else
+								 lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
 					    }else{
 					    	 lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
 					    }else{	 
@@ -371,7 +379,11 @@
 							for(Object value : cb.getValuesList()) {
 								ps.setObject(i++, value);
 							}
-							 lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+							 // An empty list adds no WHERE, the same as a missing one.
+							 if(cb.getValuesList().isEmpty())
+								 lastQuery = query+cb.getPreparedCriteria();
+							 else
+								 lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
 					    }else{
 					    	 lastQuery = query+cb.getPreparedCriteria();
 					    }else{
